The address-book tests only check the blank-name refusal when an existing contact is edited. Creating a new contact, which is the path a designer hits first, is never tried with an empty name. Nothing checks that the editor stays open after a refusal so the user can correct what they typed. The add case also confirms only the owner and type on the server record, not the name and phone. Please cover a blank name on a new contact, check that refusals leave the editor open and the data untouched, and confirm that a saved contact's fields reach the server.

The two cases cover adding and deleting a contact, and editing a seeded one. The only blank-name check sits in the edit case. There, a name of two spaces is entered and the test asserts the toast "请填写联系人信息" and that "Material/add_address_list" is absent from the server calls. Nothing then looks at the editor itself. A save handler that showed the toast but also called finish would still pass, even though the user would lose what they typed. The add path, reached through the book's tv_right, never meets a blank name at all. So the first thing a designer does with an empty book has no refusal coverage.

The add case has a smaller gap. After saving "王师傅" and "13700000000", it checks only user_id and type "1" on the server record. It reads the name and phone from the list rows. The header says each step is checked on the server and in the list rows, but for the contact's own fields only the rows are checked. If the rows showed typed text while the record held something else, the test would not notice.

I want one new case that starts from the book, opens a new editor, and enters "  " as the name and "13700000001" as the phone. It should see the same toast, no "Material/add_address_list" call, an editor whose isFinishing() is false, and the phone field still holding "13700000001". Then it fills the name with "赵师傅" and saves again. After back(edit, book), the table should hold exactly one record with the signed-in user's id and the name "赵师傅", and row 0 should show that name. The second save proves the refusal left the editor usable, not just open. Reusing back() keeps the check that the editor really finished after a valid save.

I am assuming the new-contact save uses the same "Material/add_address_list" endpoint as an edit. The edit case's comment treats that call as "the save request", so it is probably shared. If adding uses another endpoint, the assertFalse would pass trivially. The records count after the valid save still makes sure no stray record came from the refused attempt: a refused save that slipped through would leave two records, not one.

In the edit case, I add two checks right after the existing refusal assertions. One asserts that edit.isFinishing() is false. The other asserts that the seeded record's "name" is still "李工", since a partial write could blank the stored name even without a visible call. Both go before the name is changed to "李工长", so they see the state the refusal left behind. In the add case, I assert contact.get("name") equals "王师傅" and contact.get("telephone") equals "13700000000". These use the same keys the seeded record in the edit case uses.

An alternative is to add a flag to openBook or a parameter to the first case so it runs once with a blank name. That would mix a refusal path into a case whose comments tell a single add-list-delete story. A separate case with its own phone number, "13800000043", keeps each case readable and independent. The toast check does not need app.run before it, because the existing edit case reads ShadowToast right after the click in the same way.

As an example, take the name "  " on a new contact. Today no test enters that state. Under the new case, the latest toast is "请填写联系人信息", the server calls lack "Material/add_address_list", edit.isFinishing() is false, and et_phone still reads "13700000001". Now take the valid add of "王师傅". Today the test passes as long as the record carries the user id and type "1". With the sharper checks, the record must also carry name "王师傅" and telephone "13700000000".

The header comment says a blank name is refused without saying where. I reword it to say the refusal holds for a new contact as for an edit, with the editor left open, so it matches the cases. No helper changes, no import is needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the designer's site address book. A contact is added from the book, listed, and deleted
  * from the row's swipe menu; a seeded contact is edited by tapping it; and a blank name is
- * refused. Contacts live in the server's work_address records, so each step is checked both there
+ * refused, for a new contact as for an edit, with the editor left open. Contacts live in the
+ * server's work_address records, so each step is checked both there
  * and in the list rows. openBook enters the book from Home's fourth main menu. back() hands a
  * finished editor's result to the book and makes it current, and the book reloads.
  */
@@ -73,6 +74,8 @@
 		Map<String, Object> contact = app.server.records("work_address").get(0);
 		assertEquals(user.getUserid(), contact.get("user_id"));
 		assertEquals("1", contact.get("type"));
+		assertEquals("王师傅", contact.get("name"));
+		assertEquals("13700000000", contact.get("telephone"));
 		ListView list = (ListView) book.findViewById(R.id.lv_content);
 		// getChildAt reads rows that are already laid out, so row 0 is the first contact shown
 		// after the reload wait.
@@ -113,6 +116,9 @@
 		edit.findViewById(R.id.tv_right).performClick();
 		assertEquals("请填写联系人信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.server.calls().contains("Material/add_address_list"));
+		// The refusal keeps the editor open and leaves the seeded record as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals("李工", app.server.records("work_address").get(0).get("name"));
 
 		name.setText("李工长");
 		((EditText) edit.findViewById(R.id.et_phone)).setText("13900000002");
@@ -123,6 +129,38 @@
 		assertEquals(1, app.server.records("work_address").size());
 		assertEquals("13900000002", app.server.records("work_address").get(0).get("telephone"));
 		assertEquals("李工长", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void aBlankNameIsRefusedForANewContactAndTheEditorStaysOpen() throws Exception {
+		UserModel user = app.signIn("13800000043", BaseActivity.USER_TYPE_DESIGNER);
+		Activity book = openBook();
+
+		book.findViewById(R.id.tv_right).performClick();
+		Activity edit = app.next(1000);
+		assertTrue(edit instanceof EditAddressListActivity);
+		EditText name = (EditText) edit.findViewById(R.id.et_name);
+		name.setText("  ");
+		((EditText) edit.findViewById(R.id.et_phone)).setText("13700000001");
+		// A blank name on a new contact is refused the same way as in an edit: a toast, no save
+		// request, and the editor stays open with what was typed.
+		edit.findViewById(R.id.tv_right).performClick();
+		assertEquals("请填写联系人信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.server.calls().contains("Material/add_address_list"));
+		assertFalse(edit.isFinishing());
+		assertEquals("13700000001", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+
+		// Filling the name in afterwards saves normally, and the refused attempt left no record.
+		name.setText("赵师傅");
+		edit.findViewById(R.id.tv_right).performClick();
+		app.run(1000);
+		back(edit, book);
+		assertEquals(1, app.server.records("work_address").size());
+		Map<String, Object> contact = app.server.records("work_address").get(0);
+		assertEquals(user.getUserid(), contact.get("user_id"));
+		assertEquals("赵师傅", contact.get("name"));
+		ListView list = (ListView) book.findViewById(R.id.lv_content);
+		assertEquals("赵师傅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	private Activity openBook() throws Exception {
